Adding a friend from the user profile screen gives no feedback at all: success and failure both pass silently. After a friend is removed, the send-message entry stays hidden even if the friend is added back. Adding should report its outcome and restore that entry on success.

Today `addRoster` passes a `YYIMCallBack` whose `onSuccess`, `onProgress` and `onError` are all empty, and the comment above it says so outright. The removal path is the opposite. `removeRoster` posts `REMOVE_ROSTER_SUCCESS` or `REMOVE_ROSTER_FAILED` to `UserHandler`. On the main thread, the handler hides `mSendMessage` and toasts "删除成功", or toasts the error text. So a user who removes a friend and then adds them again sees the send-message entry vanish and never come back, with no sign that the add did anything.

I want the same pattern for adding: the SDK callback only posts a message, and `UserHandler` does the UI work. The callback may arrive off the main thread, and `handleMessage` already drops messages once the activity has been collected. For success I need a new message type, `ADD_ROSTER_SUCCESS = 4`, next to the existing constants. Its handler case sets `mSendMessage` back to `View.VISIBLE`, which mirrors the removal case, and toasts "添加成功". For failures I reuse `SHOW_FAILED_MSG`, since that case only toasts `msg.obj.toString()`, and a separate add-failed type would do exactly the same thing. Every sender still supplies a string through `obtainMessage`, so the non-null assumption in that case holds.

The error mapping follows `removeRoster` for the shared codes: 0 gives "未知异常", 4001 gives "连接已断开", and 2000 gives "服务器未响应". One difference is deliberate. Removal ignores unknown codes, but for adding I map the default branch to "添加失败", because the point is that every outcome produces feedback. The old "callbacks are empty" comment becomes false and has to go.

Some examples of the new behaviour. An `onError(4001, ...)` currently shows nothing. Afterwards it toasts "连接已断开". An `onError(1007, ...)` currently shows nothing, and afterwards it falls into the default branch and toasts "添加失败". A successful add currently leaves `mSendMessage` in whatever state removal put it in. Afterwards the entry is visible again and "添加成功" is shown. A test should check each of these paths and confirm that the removal messages still behave as before.

@@ -50,7 +50,7 @@
  */
 public class UserActivity extends SimpleTopbarActivity {
     // 消息类型定义
-    private static final int MESSAGE_BIND_USER = 0, SHOW_FAILED_MSG = 1, REMOVE_ROSTER_SUCCESS = 2, REMOVE_ROSTER_FAILED = 3;
+    private static final int MESSAGE_BIND_USER = 0, SHOW_FAILED_MSG = 1, REMOVE_ROSTER_SUCCESS = 2, REMOVE_ROSTER_FAILED = 3, ADD_ROSTER_SUCCESS = 4;
     public static final String EXTRA_ID = "EXTRA_ID";
     private ImageView imageHead, userBg;
     private TextView textName;
@@ -299,11 +299,10 @@
      * 添加好友
      */
     public void addRoster() {
-        // All callbacks are empty, so adding a roster gives the user no feedback either way.
         YYIMRosterManager.getInstance().addRoster(accountId.toString(), new YYIMCallBack() {
             @Override
             public void onSuccess(Object o) {
-
+                handler.sendEmptyMessage(ADD_ROSTER_SUCCESS);
             }
 
             @Override
@@ -313,7 +312,21 @@
 
             @Override
             public void onError(int errno, String errmsg) {
-
+                // Known codes get a specific toast; any other code reports a generic failure.
+                switch (errno) {
+                    case 0:
+                        handler.obtainMessage(SHOW_FAILED_MSG, "未知异常").sendToTarget();
+                        break;
+                    case 4001:
+                        handler.obtainMessage(SHOW_FAILED_MSG, "连接已断开").sendToTarget();
+                        break;
+                    case 2000:
+                        handler.obtainMessage(SHOW_FAILED_MSG, "服务器未响应").sendToTarget();
+                        break;
+                    default:
+                        handler.obtainMessage(SHOW_FAILED_MSG, "添加失败").sendToTarget();
+                        break;
+                }
             }
         });
     }
@@ -352,6 +365,10 @@
                 case REMOVE_ROSTER_FAILED:
                     ToastUtil.showLong(activity, msg.obj.toString());
                     break;
+                case ADD_ROSTER_SUCCESS:
+                    activity.mSendMessage.setVisibility(View.VISIBLE);
+                    ToastUtil.showLong(activity, "添加成功");
+                    break;
                 default:
                     break;
             }
